The recommended clip response hands out each clip's play time and view count only as display text. A screen that wants the most viewed clips first, or the running time of the whole set, has to interpret that text itself, and comparing the text directly gives a wrong order. We want each clip to offer both values as numbers, and the response to offer its clips ordered by views and their total play time. Text that cannot be read must be recognisable as unknown, sort last and stay out of the total. The existing text values and received order must stay as they are.

The rows of this response carry their two measurable properties as strings. `getViewcount()` returns a `String` and so does `getPlaytimetext()`, and `getList()` simply returns the field that `popularlist` is read into. That is enough to print a row, but nothing here lets a caller treat a view count as a quantity or a play time as a duration.

The trap is that the strings look comparable. Take two clips with view counts "9,800" and "12,000". Comparing what `getViewcount()` returns today puts "9,800" above "12,000", because the character 9 is greater than the character 1. Durations are just as awkward: "03:25" and "1:02:03" cannot be added at all until somebody splits them. Each screen that needs this would write its own conversion, and those conversions would sooner or later disagree about odd input.

The conversion belongs on the row, because the row owns the text. I give `List` a `getViewcountNumber()` and a `getPlaytimeSeconds()` beside the existing getters, both returning `long`. The ordering and the total concern the whole set, so they go on the response next to `getList()` and `setList()`, as `getListByViewcount()` and `getTotalPlaytimeSeconds()`.

The obvious alternative is to declare the fields as numbers and let Gson convert them. I do not want that. It would change the return types of getters that screens probably bind straight to text views, and a single value with a grouping comma would make parsing of the whole response fail. Keeping the strings as received and deriving numbers on request leaves the wire format alone. I also store no derived values: the row has setters, so a stored number could go stale after `setViewcount()` or `setPlaytimetext()`, and the work per call is tiny.

I cannot tell from the class exactly which formats the server sends, so the reading has to be conservative. For view counts I strip commas, trim, and accept a whole non-negative number. Anything else, such as text with a decimal point or a unit word, gives `VALUE_UNKNOWN`, which is -1. Zero would be the wrong marker, since a clip with no views is a perfectly good value and must remain distinguishable from one whose count is missing. The constant is public so that callers can test for it by name.

For play time I accept two or three parts separated by colons, meaning minutes and seconds, or hours, minutes and seconds. "03:25" gives 3 * 60 + 25, which is 205, and "1:02:03" gives 3723. Every part after the first must be at most 59, so "3:75" is unknown, while "75:10" is still accepted as 4510 because a long clip may well be written in minutes. A bare "45" is unknown on purpose: it could mean seconds or minutes, and guessing would put a silent error into the total. The split keeps trailing empty parts, so "3:" is rejected as well and not mistaken for a single number.

The ordering works on a copy. `getList()` returns the live `ArrayList`, so sorting in place would reorder the rows under anybody already displaying them and lose the order the server chose. With the two counts above, the new method returns the 12,000 clip first and the 9,800 clip second, while `getList()` still shows them as they arrived. Because unknown is -1 and every real count is zero or more, a descending comparison puts unreadable rows last without a special case. `Collections.sort` is stable, so clips with equal counts keep their received order relative to each other.

The total skips rows whose play time is unknown. Adding the -1 would quietly shorten the sum by a second per bad row, and giving up on the whole total because of one bad row would be less useful than a sum of what is known. With "03:25", "1:02:03" and an empty string the result is 3928. The comment on the method says that unreadable rows are left out, since a caller who needs an exact figure has to know it.

The list itself can be null. The field starts as an empty `ArrayList`, but `setList()` assigns whatever it is given, and an explicit null under `popularlist` would probably have the same effect through Gson. Both new methods treat that as no clips: an empty list and a total of zero. I leave `getList()` alone, so it returns exactly what it returns now.

On compatibility, nothing existing changes its name, type or result. The remote interface declares a call that yields `ResponseClipRecom`, and that keeps compiling and parsing as before. The only new fields are static, which Gson leaves out by default, so neither the constant nor the comparator becomes part of the JSON. I write the comparator as an anonymous class and not a lambda, because I do not know which Java level the build targets. The opening comment should mention the numeric side too, so that a reader does not assume the rows only pass text through.

A test should pin the conversions first: "12,000" gives 12000, "0" gives 0, and null, an empty string and "1.2" give -1; "03:25" gives 205, and "45", "3:75" and "3:" give -1. Then it should build a response with counts "9,800", an empty string and "12,000", check that the ordered copy runs 12,000, 9,800, empty, and check that `getList()` still has the original order. Two clips with equal counts should keep their sequence, and a null list should give an empty result and a zero total.

@@ -2,7 +2,8 @@
  * Holds the parsed list of recommended clips. The popularlist key is read into rows of the inner
  * List class, whose fields are private and reached through getters and setters. The inner class
  * name shadows java.util.List, so ArrayList<List> holds these rows. The one-argument constructor
- * passes ResponseBase the fixed code 550.
+ * passes ResponseBase the fixed code 550. Play time and view count arrive as text; each row can
+ * also give them as numbers, and the response can order and total its rows by those numbers.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
@@ -10,8 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResponseClipRecom extends ResponseBase {
+    /** Stands for a play time or view count whose text cannot be read as a number. */
+    public static final long VALUE_UNKNOWN = -1;
+
+    private static final Comparator<List> MOST_VIEWED_FIRST = new Comparator<List>() {
+        @Override
+        public int compare(List left, List right) {
+            return Long.compare(right.getViewcountNumber(), left.getViewcountNumber());
+        }
+    };
+
     @Expose
     @SerializedName("popularlist")
     private ArrayList<List> list = new ArrayList<>();
@@ -29,6 +42,30 @@
 
     public void setList(ArrayList<List> list) {
         this.list = list;
+    }
+
+    /** Returns a new list, most viewed first. Rows with an unknown view count come last. */
+    public ArrayList<List> getListByViewcount() {
+        ArrayList<List> sorted = new ArrayList<>();
+        if (this.list != null) {
+            sorted.addAll(this.list);
+            Collections.sort(sorted, MOST_VIEWED_FIRST);
+        }
+        return sorted;
+    }
+
+    /** Adds up the play times of all rows. Rows with an unknown play time are left out. */
+    public long getTotalPlaytimeSeconds() {
+        long total = 0;
+        if (this.list != null) {
+            for (List clip : this.list) {
+                long seconds = clip.getPlaytimeSeconds();
+                if (seconds != VALUE_UNKNOWN) {
+                    total += seconds;
+                }
+            }
+        }
+        return total;
     }
 
     public ResponseClipRecom(int resultCode, String message) {
@@ -76,12 +113,46 @@
             return playtimetext;
         }
 
+        /** Reads "mm:ss" or "hh:mm:ss"; any other text gives VALUE_UNKNOWN. */
+        public long getPlaytimeSeconds() {
+            if (playtimetext == null) {
+                return VALUE_UNKNOWN;
+            }
+            String[] parts = playtimetext.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return VALUE_UNKNOWN;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long part = parseNumber(parts[i]);
+                if (part == VALUE_UNKNOWN || (i > 0 && part > 59)) {
+                    return VALUE_UNKNOWN;
+                }
+                seconds = seconds * 60 + part;
+            }
+            return seconds;
+        }
+
         public String getProgramtitle() {
             return programtitle;
         }
 
         public String getViewcount() {
             return viewcount;
+        }
+
+        /** Reads a whole number with or without commas; any other text gives VALUE_UNKNOWN. */
+        public long getViewcountNumber() {
+            return viewcount == null ? VALUE_UNKNOWN : parseNumber(viewcount.replace(",", ""));
+        }
+
+        private long parseNumber(String text) {
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? VALUE_UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return VALUE_UNKNOWN;
+            }
         }
 
         public void setClipid(String clipid) {
